When a drama request fails, the loader delivers an ordinary-looking result: an empty list, a null drama, or, when all dramas are fetched, just the pages that arrived before the failure. A caller cannot tell a broken request from a finished or empty one, so it may show a truncated catalogue as complete. Callers of the four drama request functions should be able, if they wish, to receive the SDK's error code and message when a request fails, before the usual result arrives. Callers that do not ask for this must get exactly what they get today.

The loader has four public ways to ask for dramas: requestAllDrama, requestKSDrama, requestTubeList and requestDramaByIds. All of them report through a single result callback, and none of them has a place for an error. The SDK does supply one, because the onError override in both listener classes receives a code and a msg. Neither value reaches the caller, and the comments say plainly that a failure arrives as an empty list.

This does most harm in requestAllDrama. requestAllKSDrama treats an empty page as the end of the catalogue, and its own comment notes that a failed request also arrives as an empty list, so paging ends and whatever was collected so far is delivered. That is a reasonable fallback, but the caller cannot know that it happened. A catalogue cut short by a network fault looks the same as a complete one, so a caller that stores or displays the list has no reason to try again.

Take a catalogue where page 1 returns 30 dramas and the request for page 2 fails with, say, code 40001 and message "timeout". Under the present code callBack gets a list of 30 items and nothing else. If the catalogue really held 30 dramas and page 2 came back empty, callBack would get the same list of 30. With the new parameter, the first case calls onError(40001, "timeout") and then callBack with the 30 items, while the second case calls only callBack.

requestKSDrama has the same ambiguity on a smaller scale. If I ask for id 7 and the request fails, callBack gets null, and it also gets null when the request succeeds but returns no dramas. With an error handler supplied, the failed request calls onError with the code and message and then callBack with null. The successful but empty reply still produces only the null. A caller can then offer a retry in the first case and say that the drama is unavailable in the second.

I add an optional onError parameter of type ((code: Int, msg: String) -> Unit)? with a default of null to each of the four functions. The result callback keeps its type and its behaviour, and the error is an extra signal that comes first. I considered skipping callBack after an error, but existing code depends on always getting the empty list or null. Two different contracts, chosen by whether a handler was passed, would also be harder to remember than one.

Another option is a field on the loader, in the manner of pageCallback and videoCallback. Those fields are shared by every page, which is tolerable for page events but wrong for requests. Two requests can be in flight at once, and a shared error field could not say which of them failed. A parameter ties the error to the call that caused it, and it needs no cleanup in clearListeners.

The position of the parameter needs care, because in Kotlin a trailing lambda always binds to the last parameter. PangleContentADHelper passes callBack as an ordinary last argument to requestAllDrama, requestTubeList and requestDramaByIds, so onError can follow it there. It calls requestKSDrama with a trailing lambda, so in that function onError has to come before callBack, and the comment there says why. The difference in order is slightly untidy, but it keeps all of these calls compiling with the same meaning.

The same rule affects the calls inside the loader. requestAllKSDrama and requestKSDrama both pass a trailing lambda today, to requestTubeList and requestDramaByIds respectively. With onError last, that lambda would bind to the error parameter and the call would not compile. I therefore move both lambdas inside the parentheses and pass onError after them. Any other caller that uses the opposite form would also stop at compile time rather than silently change its behaviour, so it is still worth searching for one.

The handler has to travel through the whole paging chain. requestAllDrama gives it to requestAllKSDrama, which passes it to requestTubeList for the current page and to itself for page+1. If the recursive call left it out, an error on page 1 would be reported but an error on page 2 or later would not, and those later pages are exactly where a partial list comes from. An error ends the walk, because the empty list that follows it stops the paging, so onError fires at most once per walk.

In TubeListCallback and SilentTubeListCallback the handler is held as errorCallback, so that it is not confused with the onError method that each class overrides. It is invoked as the first statement of that method, which guarantees that it runs before anything the method hands to the result callback. Both classes need it, since requestDramaByIds, and requestKSDrama through it, uses the silent one and the other two functions would otherwise cover only part of the request surface.

Some quiet outcomes stay as they are. A successful reply with a null tubeList still produces no callback from SilentTubeListCallback, and onError does not fire for it either, because the SDK has reported success. When no tube page can be obtained, no request is sent, so neither callback runs. There is no SDK code or message to pass on in either case, and inventing one would blur what the parameter means.

A test should drive the listeners with a fake tube page. It should pin down that 30 items followed by a failure give one onError with the exact code and message, and then one callBack with 30 items, in that order. It should also check that 30 items followed by an empty page never call onError, that a failed requestKSDrama gives onError and then null, and that omitting onError leaves each result as before. A failure on page 3 is a useful extra case, because it proves that the handler survives more than one recursive step.

@@ -77,22 +77,27 @@
 
     /**
      * Starts paging at page 1 with an empty accumulator. The callback gets one combined list once
-     * a page comes back empty.
-     */
-    fun requestAllDrama(context: Context, posId: Long, callBack: ((List<KsAdapter>) ->Unit)?) {
-        requestAllKSDrama(context, posId,1, mutableListOf(), callBack)
+     * a page comes back empty. If a page request fails, onError gets the SDK's code and message
+     * first, and the callback then gets only the dramas collected before the failure. Without a
+     * call to onError, the list is complete.
+     */
+    fun requestAllDrama(context: Context, posId: Long, callBack: ((List<KsAdapter>) ->Unit)?,
+                        onError: ((code: Int, msg: String) -> Unit)? = null) {
+        requestAllKSDrama(context, posId,1, mutableListOf(), callBack, onError)
     }
 
     /**
      * Requests pages of 30 one after another, each from inside the previous reply. For example,
      * replies of 30, 30 and 12 items and then an empty page give one callback with 72 items. A
      * failed request also arrives as an empty list, so paging ends and whatever was collected so
-     * far is delivered. If no tube page can be obtained, no request is sent and the callback never
-     * fires.
+     * far is delivered, after onError has received the failure. onError is handed on to every
+     * page request, so a failure on any page is reported. If no tube page can be obtained, no
+     * request is sent and neither callback fires.
      */
     private fun requestAllKSDrama(context: Context, posID: Long, page:Int, allGZdpDramas: MutableList<KsAdapter>,
-                                callBack: ((List<KsAdapter>) ->Unit)?) {
-        requestTubeList(context, posID, page, 30) { data->
+                                callBack: ((List<KsAdapter>) ->Unit)?,
+                                onError: ((code: Int, msg: String) -> Unit)?) {
+        requestTubeList(context, posID, page, 30, { data->
             if (data.isEmpty()) {
                 //日志文本，未输出
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -102,27 +107,32 @@
                 allGZdpDramas.addAll(data)
                 // Recursion goes through the asynchronous reply, so each page is requested only
                 // after the one before it has arrived.
-                requestAllKSDrama(context, posID, page+1, allGZdpDramas, callBack)
-            }
-        }
+                requestAllKSDrama(context, posID, page+1, allGZdpDramas, callBack, onError)
+            }
+        }, onError)
     }
 
     /**
      * 请求单部剧的信息
-     */
-    fun requestKSDrama(context: Context, posId: Long, id:Long, callBack: ((KsAdapter?) ->Unit)?) {
+     *
+     * onError stands before callBack so that callers can pass callBack as a trailing lambda. It
+     * gets the SDK's code and message when the request fails, and callBack then still gets null.
+     */
+    fun requestKSDrama(context: Context, posId: Long, id:Long,
+                       onError: ((code: Int, msg: String) -> Unit)? = null,
+                       callBack: ((KsAdapter?) ->Unit)?) {
         // The SDK call takes a list of ids, so the single id is wrapped in a one-element list.
         val dataArray: MutableList<Long> = mutableListOf()
         dataArray.add(id)
         // An empty reply, including a failed request, is reported as null. Only the first result
-        // is passed on.
-        requestDramaByIds(context, posId, dataArray) { data->
+        // is passed on. onError tells a failed request from a drama that was not found.
+        requestDramaByIds(context, posId, dataArray, { data->
             if (data.isNotEmpty()) {
                 callBack?.invoke(data[0])
             } else {
                 callBack?.invoke(null)
             }
-        }
+        }, onError)
     }
 
     //重置监听
@@ -201,11 +211,12 @@
         return ContentPageHolder(contentPage)
     }
 
-    fun requestTubeList(context: Context, posId: Long, pageNum: Int, pageSize: Int, callBack: ((List<KsAdapter>) -> Unit)?) {
+    fun requestTubeList(context: Context, posId: Long, pageNum: Int, pageSize: Int, callBack: ((List<KsAdapter>) -> Unit)?,
+                        onError: ((code: Int, msg: String) -> Unit)? = null) {
         val tubePage = obtainTubePage(context, posId)
         // Results and failures both reach the callback through TubeListCallback. A failure arrives
-        // as an empty list.
-        tubePage?.requestTube(pageNum, pageSize, TubeListCallback(callBack))
+        // as an empty list, after onError has received its code and message.
+        tubePage?.requestTube(pageNum, pageSize, TubeListCallback(callBack, onError))
     }
 
     fun resumePlayer() {
@@ -215,11 +226,13 @@
     }
 
     //请求对应剧id的具体信息
-    fun requestDramaByIds(context: Context, posId: Long, dramaIds: List<Long>, callBack: ((List<KsAdapter>) -> Unit)?) {
+    fun requestDramaByIds(context: Context, posId: Long, dramaIds: List<Long>, callBack: ((List<KsAdapter>) -> Unit)?,
+                          onError: ((code: Int, msg: String) -> Unit)? = null) {
         val tubePage = obtainTubePage(context, posId)
         // Unlike requestTubeList, this uses SilentTubeListCallback, which does not call back when
-        // a successful reply has no list.
-        tubePage?.requestTube(dramaIds, SilentTubeListCallback(callBack))
+        // a successful reply has no list. Such a reply is not a failure, so onError stays silent
+        // as well.
+        tubePage?.requestTube(dramaIds, SilentTubeListCallback(callBack, onError))
     }
 
     fun pausePlayer() {
@@ -323,8 +336,11 @@
      * list, and records that fail to convert are dropped by mapNotNull. requestAllKSDrama relies
      * on this because it stops on an empty list.
      */
-    private class TubeListCallback(private val callback: ((List<KsAdapter>) -> Unit)?) : KSTubeLoadListener {
+    private class TubeListCallback(private val callback: ((List<KsAdapter>) -> Unit)?,
+                                   private val errorCallback: ((code: Int, msg: String) -> Unit)?) : KSTubeLoadListener {
         override fun onError(code: Int, msg: String) {
+            // Reported first, so the caller already knows about the failure when the list arrives.
+            errorCallback?.invoke(code, msg)
             //日志文本，未输出
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
@@ -351,8 +367,11 @@
      * Behaves like TubeListCallback on errors. A successful reply whose tubeList is null produces
      * no callback.
      */
-    private class SilentTubeListCallback(private val callback: ((List<KsAdapter>) -> Unit)?) : KSTubeLoadListener {
+    private class SilentTubeListCallback(private val callback: ((List<KsAdapter>) -> Unit)?,
+                                         private val errorCallback: ((code: Int, msg: String) -> Unit)?) : KSTubeLoadListener {
         override fun onError(code: Int, msg: String) {
+            // Same order as in TubeListCallback: the failure first, then the list.
+            errorCallback?.invoke(code, msg)
             //日志文本，未输出
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
